When the web view screen is given a URL with no address in it, such as an empty string or only a fragment, it still tries to load a meaningless relative URL. Skip that load and report a clear error, so the misconfiguration can be diagnosed.

By the time the parameter loop runs, `urlParam` holds the URL without its fragment, and nothing checks that an address is left in it. The loop picks `?` or `&` as separator and appends each non-empty pair, so it turns an empty `urlParam` into a bare query string. The file's header comment says the result is then loaded with the given headers. That load cannot reach a page, and nothing here tells the app that its own input was wrong.

With theme `dark` and the URL `#home`, `urlParam` is empty before the loop, and the loop builds a string starting with `?theme=dark`. With the new check, the message is `WebView load skipped: no address in URL "#home"` and the loop never runs. For `https://example.com/a?b=1` the text before the first `?` is not blank, so the loop still appends `&theme=dark` as it does now.

I put the check just ahead of the loop because the fragment is already gone there, while a test on the raw URL would let `#home` through. Taking the part before `?` also covers a URL such as `?tab=1`, and `isBlank` covers whitespace. I prefer this to `require`, which would crash the screen while its view is being created. `WebViewScreen.kt` constructs this factory, so it still gets a `WebView` back, only without a page in it. I don't reject URLs that lack a scheme, because some of those may load today and that is a separate decision. The message goes to the error log and to `consoleErrorListener`, which already takes a string and may be null. Its name suggests page console errors, so it should be checked that the listener in use can take a message from the app itself.

The header comment promises a load in every case, so it has to mention the exception. A test should pin down that an empty string, `#home` and `?tab=1` each call the listener once with the original URL in the message and start no load. It should also check that a null listener causes no failure, and that a normal URL with a query and a fragment is loaded as before.

@@ -2,7 +2,9 @@
  * Creates the WebView for AndroidView and starts its first load. Each call builds a full-size
  * WebView with JavaScript, DOM storage, zoom, geolocation and autoplay enabled, and attaches both
  * clients. It then adds theme, user agent, locale and install id to the URL's query, ahead of any
- * fragment, and loads it with the given headers.
+ * fragment, and loads it with the given headers. A URL with no address ahead of its query and
+ * fragment is not loaded: the WebView stays empty, and the error goes to the log and to
+ * consoleErrorListener.
  */
 package webview2
 
@@ -86,6 +88,16 @@
                 }
                 urlParam = urlWithoutFragment
             }
+            // Without an address the parameters alone would be loaded as a relative URL. Checked
+            // after the split, so that a URL with only a fragment is caught as well.
+            if (urlParam.substringBefore('?').isBlank()) {
+                val message =
+                    "WebView load skipped: no address in URL \"${this@WebViewFactory.url}\""
+                Log.e("WebViewFactory", message)
+                consoleErrorListener?.invoke(message)
+                // Leaves only the apply block; the configured WebView is still returned.
+                return@apply
+            }
             for (element in params) {
                 if (element.second.isNotEmpty()) {
                     val separator = if (urlParam.contains("?")) "&" else "?"
